Disabling a ClickableLayout row does nothing useful today. setEnabled(false) only affects the outer container, while the icon and link text keep their own click listener, so the row still reacts to taps and looks unchanged. A disabled row should ignore taps on its icons and text and show its link background, text icon and text faded. Enabling it again should bring back the normal look. This must hold whether the row is disabled before or after it is styled or filled, or from layout XML. The trigger button stays independent, and an image icon only stops reacting. Rows that are never disabled must not change.

The row is a FrameLayout that inflates its real content as child views, and the click listener goes to those children directly: tvLinkText receives the same listener as the container. The file's opening comment says the same, that clicks reach every child except the trigger. That arrangement is what makes the inherited setEnabled misleading here, because the views the user actually touches are not the view being disabled.

On Android, setEnabled on a ViewGroup changes only that view's own flag. It is not passed down to children, and a disabled parent still dispatches touches to them. So setEnabled(false) on a row today leaves tvLinkText enabled with its listener in place, and a tap on the text still runs the action. Nothing changes on screen either, since the backgrounds and colors sit on the children as well.

The rows are used on detail screens for things such as sharing, opening a web page or taking a photo, where an action can plausibly be unavailable for a while. Hiding the row moves the layout around, and swapping the listener out gives no visual hint. Making the standard setEnabled work is better than inventing a separate method, because anyone who uses a View already expects it to behave this way.

The first half is simple: when the flag really changes, I hand it to ivIcon, tvIcon and tvLinkText. A disabled view that is clickable consumes the touch without performing the click, so the listener can stay registered and works again once the row is enabled. I leave the trigger out. It has its own listener through setOnTriggerClickListener, so coupling it to the row would surprise a screen that uses the two separately.

The look needs more care. My first thought is an extra disabled entry in the StateListDrawable, holding a third GradientDrawable with a lower alpha. That is fragile: on older platform versions the container sets its own alpha on whichever child it selects, so the child would jump back to full opacity. Setting the alpha on the background as a whole avoids this, because a StateListDrawable remembers its alpha and applies it to the child it shows.

View.setAlpha on the whole row would be shorter, but it needs API level 11, and it would fade the trigger together with everything else. The code still calls setBackgroundDrawable, so it probably supports old devices. Drawable.setAlpha has always been available. I call mutate first so that a background that came from a resource does not pass its faded alpha on to other views sharing the same drawable state.

Text colors cannot be recovered reliably from the style map when the state flips. The icon is colored from icon_font_color in one place and then from the link's font color in another, and which one wins depends on which texts were supplied. So I remember the last full color given to each of the two views and derive the faded one from it. Deriving from the remembered value also means repeated disabling never fades a color twice.

Take a link color of 0xFFFFFFFF. Today tvLinkText.setStateColors receives that value whether or not the row is enabled. With the new behavior a disabled row passes 0x66FFFFFF, since 255 * 102 / 255 is 102, or 0x66. Enabling the row passes 0xFFFFFFFF again. A half-transparent 0x80FFFFFF becomes 0x33FFFFFF, because 128 * 102 / 255 is 51, and a fully transparent color stays fully transparent.

Order matters as much as the values. A screen may disable a row first and set its texts later, or ask for the location background after disabling. Each place that installs a new background or color therefore has to respect the current state, otherwise the fresh drawable would appear at full strength on a dead row. That applies to the link background, the oval behind the text icon and both text colors.

The link background is built twice, once from btnStyleMap and once from the map of the default_style_location key, with otherwise identical code. Adding the fading to both copies would invite them to drift apart, so I let setBackgroundDrawables take the map and have setBackgroundDrawablesLocation call it. The pressed entry still comes before the empty state set, and the outer catch in the location method still covers everything it covers now.

Layout XML is the remaining way in. With android:enabled set to false, the View constructor sets the flag without calling setEnabled, and the children do not exist yet at that point. At the end of init I therefore check isEnabled and, if it is false, bring the children into line. The text colors are still unknown then, so they are skipped and handled when the texts are set.

For rows that are never disabled nothing should move. setEnabled returns early when the value is already current, init does its extra step only for a disabled row, and the fading after a new background runs only when the row is disabled. The color helpers pass the original color straight through while the row is enabled. If some screen already calls setEnabled(false) on a row, its taps will now stop, which is the purpose, but those calls still have to be checked.

One limit is deliberate. ivIcon stops reacting but its picture is not faded, because the color route does not reach an image, and I do not want to rest on how that widget handles its drawable. I also assume that the custom text widgets keep the usual View behavior when disabled. If either of them handles touches itself, that would need a look.

A test should pin down that a click listener set on the row does not fire from a tap on the link text after setEnabled(false) and does fire after setEnabled(true). It should check that disabling before setTexts and disabling after it give the same text color, and that the same holds for the background around setBackgroundDrawablesLocation. It should also confirm that the trigger still fires on a disabled row, and that a row inflated with android:enabled set to false starts out with its link text disabled.

@@ -3,9 +3,10 @@
  * and styles it from a button style map that is looked up in the app settings under a
  * "customButton_" key. init runs in a fixed order: width settings set the side padding, the child
  * views are found, the style map is loaded, the link text gets pressed and default backgrounds,
- * and the padding is applied. Later calls to setTexts fill in the icon and text and style them
- * from the same map. Clicks on the row reach every child except the trigger, which has its own
- * listener, background and text.
+ * and the padding is applied. A row that the layout XML disables is then shown as disabled.
+ * Later calls to setTexts fill in the icon and text and style them from the same map. Clicks on
+ * the row reach every child except the trigger, which has its own listener, background and text.
+ * Disabling the row follows the same split: the trigger stays usable.
  */
 package com.zentetix.miacore.core;
 
@@ -53,6 +54,15 @@
 
 	private String mButtonComponent = "";
 
+	private static final int FULL_ALPHA = 255;
+	// A disabled row keeps 40 percent of its normal opacity.
+	private static final int DISABLED_ALPHA = 102;
+
+	// The last colors given to the text icon and the link text, before any fading. They are null
+	// until a color has been set.
+	private Integer iconColor;
+	private Integer linkTextColor;
+
 	public ClickableLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -81,8 +91,13 @@
 		controlLayoutWidth();
 		findViews();
 		setStyles();
-		setBackgroundDrawables();
+		setBackgroundDrawables(btnStyleMap);
 		setMainLayoutParams(bottomOffSet);
+		// android:enabled="false" is read by the View constructor, before the children exist and
+		// without a call to setEnabled.
+		if (!isEnabled()) {
+			applyEnabledState();
+		}
 	}
 
 	public void setAwesomeFontIcon(Iconify.IconValue iconValue) {
@@ -108,26 +123,27 @@
 	}
 
 	/**
-	 * This reads btnStyleMap, so it must run after setStyles has filled it; init keeps that order.
-	 */
-	private void setBackgroundDrawables() {
+	 * Gives the link text its pressed and default backgrounds from the given map, faded if the row
+	 * is disabled. The map must already be filled, so init calls this after setStyles.
+	 */
+	private void setBackgroundDrawables(HashMap<String, Object> styleMap) {
 			try {
 				GradientDrawable defaultLink = CustomGradientDrawable.getShapedDrawable(
 						GradientDrawable.RECTANGLE,
-						btnStyleMap.get("border_radius"),
-						(ArrayList<String>) btnStyleMap.get("bgcolor"),
+						styleMap.get("border_radius"),
+						(ArrayList<String>) styleMap.get("bgcolor"),
 						CustomGradientDrawable.TOP_BOTTOM,
-						btnStyleMap.get("border_color"),
-						btnStyleMap.get("border_width"), null);
+						styleMap.get("border_color"),
+						styleMap.get("border_width"), null);
 
 				GradientDrawable selectedLink = CustomGradientDrawable.getShapedDrawable(
 						GradientDrawable.RECTANGLE,
-						btnStyleMap.get("border_radius"),
-						(ArrayList<String>) btnStyleMap
+						styleMap.get("border_radius"),
+						(ArrayList<String>) styleMap
 								.get("selected_bgcolor"),
 						CustomGradientDrawable.TOP_BOTTOM,
-						btnStyleMap.get("border_color"),
-						btnStyleMap.get("border_width"), null);
+						styleMap.get("border_color"),
+						styleMap.get("border_width"), null);
 
 				// The pressed state is added before the empty state set. StateListDrawable uses
 				// the first entry that matches, and the empty set matches every state, so the
@@ -137,6 +153,9 @@
 						selectedLink);
 				states.addState(new int[] {}, defaultLink);
 				tvLinkText.setBackgroundDrawable(states);
+				if (!isEnabled()) {
+					fadeBackground(tvLinkText, DISABLED_ALPHA);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -153,28 +172,7 @@
 					getButtonJSONKey("default_style_location"),
 					getButtonJSONKey(mButtonComponent));
 
-			GradientDrawable defaultLink = CustomGradientDrawable.getShapedDrawable(
-					GradientDrawable.RECTANGLE,
-					mDefaultStyleMap.get("border_radius"),
-					(ArrayList<String>) mDefaultStyleMap.get("bgcolor"),
-					CustomGradientDrawable.TOP_BOTTOM,
-					mDefaultStyleMap.get("border_color"),
-					mDefaultStyleMap.get("border_width"), null);
-
-			GradientDrawable selectedLink = CustomGradientDrawable.getShapedDrawable(
-					GradientDrawable.RECTANGLE,
-					mDefaultStyleMap.get("border_radius"),
-					(ArrayList<String>) mDefaultStyleMap
-							.get("selected_bgcolor"),
-					CustomGradientDrawable.TOP_BOTTOM,
-					mDefaultStyleMap.get("border_color"),
-					mDefaultStyleMap.get("border_width"), null);
-
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_pressed },
-					selectedLink);
-			states.addState(new int[] {}, defaultLink);
-			tvLinkText.setBackgroundDrawable(states);
+			setBackgroundDrawables(mDefaultStyleMap);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -264,7 +262,7 @@
 				// not an integer throws, and the oval background below is then skipped as well.
 				if (btnStyleMap.containsKey("icon_font_color")
 						&& btnStyleMap.containsKey("icon_font_size")) {
-					tvIcon.setStateColors(ColorParser
+					showIconColor(ColorParser
 							.parseColor((String) btnStyleMap
 									.get("icon_font_color")));
 					tvIcon.setTextSize(Integer
@@ -281,6 +279,9 @@
 						btnStyleMap.get("icon_border_width"), null);
 
 				tvIcon.setBackgroundDrawable(iconDrawable);
+				if (!isEnabled()) {
+					fadeBackground(tvIcon, DISABLED_ALPHA);
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -325,8 +326,8 @@
 			// The icon gets the same font color too. setTexts calls this after setIconStyles, so
 			// when both icon and text are given, font_color overrides icon_font_color on the icon.
 			int iFontColor = getLinkTextColor();
-			tvLinkText.setStateColors(iFontColor);
-			tvIcon.setStateColors(iFontColor);
+			showLinkTextColor(iFontColor);
+			showIconColor(iFontColor);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -432,6 +433,66 @@
 		tvLinkText.setOnClickListener(l);
 	}
 	
+	/**
+	 * A disabled row ignores clicks on its icons and link text, and shows the text icon, the link
+	 * text and their backgrounds faded. An image icon keeps its look. The trigger is not affected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	/**
+	 * Passes the row's enabled flag on to the children that share its click listener, because
+	 * Android does not do that for a ViewGroup, and updates their look.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		ivIcon.setEnabled(enabled);
+		tvIcon.setEnabled(enabled);
+		tvLinkText.setEnabled(enabled);
+
+		int alpha = enabled ? FULL_ALPHA : DISABLED_ALPHA;
+		fadeBackground(tvIcon, alpha);
+		fadeBackground(tvLinkText, alpha);
+		if (iconColor != null) {
+			showIconColor(iconColor);
+		}
+		if (linkTextColor != null) {
+			showLinkTextColor(linkTextColor);
+		}
+	}
+
+	private void showIconColor(int color) {
+		iconColor = color;
+		tvIcon.setStateColors(isEnabled() ? color : getDisabledColor(color));
+	}
+
+	private void showLinkTextColor(int color) {
+		linkTextColor = color;
+		tvLinkText.setStateColors(isEnabled() ? color : getDisabledColor(color));
+	}
+
+	private int getDisabledColor(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / FULL_ALPHA,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * The alpha is set on the whole background, not on single states, because a
+	 * StateListDrawable may replace the alpha of the state it selects with its own.
+	 */
+	private void fadeBackground(View view, int alpha) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
+	}
+
 	public void setOnTriggerClickListener(OnClickListener l) {
 		trigger.setOnClickListener(l);
 	}
